On Android 10 and later the accessible hide delay never settles back. Each new player asks the system for its recommended timeout, but passes in whatever the last player left in the shared static, not the 5000 ms default. A preference the user has since lowered or cleared is therefore never reflected. The value is also only looked up when a player is created, so a preference changed during playback is ignored. The delay should always be derived from the default and should reflect the current system preference whenever accessibility turns on.

Today the constructor replaces the static accessibleHideDelay with AccessibilityTimeouts.getRecommendedTimeout(accessibilityManager, accessibleHideDelay). The field starts at 5000, so the first controller asks the system with 5000. Because the field is static, that result becomes the starting value the next controller passes in. A recommended-timeout helper of this kind probably never returns less than the value it is given, so the delay can only ratchet upward across player instances. Suppose the user once set a 10000 ms preference: the first controller stores 10000. If the user later clears the preference, the next controller passes 10000 and most likely gets 10000 back, so the 5000 ms default never returns for the life of the process. After that, onAccessibilityStateChanged only copies the stored value into hideDelay, so toggling accessibility never refreshes it either.

My fix keeps the 5000 ms default in a private constant, separate from the mutable field, and always hands that constant to the system. The lookup moves out of the constructor into the enabled branch of onAccessibilityStateChanged, placed right before hideDelay is assigned. The constructor already calls onAccessibilityStateChanged(accessibilityManager.isEnabled()) once before it registers as a listener, and accessibilityManager is assigned before that call. So a freshly built controller with accessibility on still gets the system value at once, and every later switch to enabled picks up the current preference. Under the new lines the example above gives 10000 while the preference is set and 5000 after it is cleared, whatever earlier players computed.

I considered keeping the lookup in the constructor and only swapping its argument for the default. That fixes the ratchet but leaves the value frozen for a long-lived player, so the single lookup in the state listener is simpler and covers both problems. The Build.VERSION.SDK_INT check stays around the call, since that is where the file already guards it. Below Android 10 nothing changes: accessibleHideDelay keeps its value and is copied into hideDelay as before. The disabled branch still writes the fixed 2000. The public static accessibleHideDelay keeps its name and type, so nothing that reads it breaks. Its initializer now refers to the constant, which must be declared above it to avoid an illegal forward reference.

One behavioural difference: on Android 10 and later, a value assigned to accessibleHideDelay from outside is now overwritten each time accessibility turns on, not only when a controller is built. Before, an external value would at least have been fed in as the base. Nothing in the program appears to assign it, so I accept that. The field's javadoc and the comment in onAccessibilityStateChanged need to mention the refresh, and the constructor comment about "the value left by the previous one" goes away with the lookup.

A test should construct two controllers in a row with a recommended timeout that first returns 10000 and then echoes its input. The second controller must end with 5000, not 10000. A second test should turn accessibility on again after changing the mocked preference and check that hideDelay follows the new value.

@@ -109,8 +109,13 @@
 
     /** Hide delay to use when accessibility is turned off. */
     public static int hideDelay = 2000;
-    /** Hide delay to use when accessibility is turned on. */
-    public static int accessibleHideDelay = 5000;
+    /** Starting value handed to the system when asking for the recommended accessible delay. */
+    private static final int DEFAULT_ACCESSIBLE_HIDE_DELAY = 5000;
+    /**
+     * Hide delay to use when accessibility is turned on. On Android 10 and later it is refreshed
+     * from the system's recommended timeout whenever accessibility is found to be on.
+     */
+    public static int accessibleHideDelay = DEFAULT_ACCESSIBLE_HIDE_DELAY;
 
     public UiVisibilityController(
             LifecycleEventDispatcher lifecycleEvents,
@@ -128,13 +133,6 @@
         this.castEvents = castEvents;
         this.accessibilityManager = accessibilityManager;
 
-        // On Android 10 and later the system's recommended timeout replaces the default; since the
-        // field is static, each new controller passes in the value left by the previous one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            accessibleHideDelay = AccessibilityTimeouts.getRecommendedTimeout(accessibilityManager,
-                    accessibleHideDelay);
-        }
-
         // Registered for ON_DESTROY so the teardown in onDestroy runs when the lifecycle ends.
         lifecycleEvents.addObserver(com.jwplayer.lifecycle.LifecycleEvent.ON_DESTROY, this);
 
@@ -273,8 +271,14 @@
     @Override
     public void onAccessibilityStateChanged(boolean enabled) {
         // Turning accessibility off restores the fixed 2000 ms, and turning it on uses
-        // accessibleHideDelay; the new value applies only to hides scheduled afterwards.
+        // accessibleHideDelay; the new value applies only to hides scheduled afterwards. On Android
+        // 10 and later accessibleHideDelay is first refreshed from the system's recommended timeout,
+        // always starting from the default so that earlier results never feed into it.
         if (enabled) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                accessibleHideDelay = AccessibilityTimeouts.getRecommendedTimeout(
+                        accessibilityManager, DEFAULT_ACCESSIBLE_HIDE_DELAY);
+            }
             hideDelay = accessibleHideDelay;
         } else {
             hideDelay = 2000;
